The screen query for "later" lines always drops screen lines that are already finished. Its counterpart for lines that are not later lets the caller choose whether finished screen lines are kept. So a screen cannot list its later lines together with the ones already done, for example to review or recall them. Callers should get the same choice for later lines, and today's call should behave exactly as before.

getLinesLaterByScreen builds its HQL from three pieces. The first is the later-line fragment from getRequestLaterLines, meaning served 'later' or delivered after the preparation date. The second is a fixed " and SL.status <> 'finished' ". The third is the screen-number fragment from Utils. The finished filter is hard-coded, so for the later category there is no way to get the lines whose screen line on this screen is already finished. getLinesNolater takes a boolean finished and adds the status condition only when it is true. The order service calls both methods side by side for one order, passing a state flag only to the not-later one. That asymmetry is the gap.

I want the two methods to look alike. I will add getLinesLaterByScreen(int idOrder, boolean finished) with the same meaning as in getLinesNolater: true excludes finished screen lines and false keeps them. The existing one-argument method stays under the same name and delegates with true, so the current call in the order service gets exactly what it gets today. I prefer this to a generic status-string parameter, because the boolean mirrors the sibling query and callers already pass such a flag. Duplicating the whole query for the second case would copy the date binding and the distinct transformer for no gain.

Whitespace needs care. The later fragment ends in "))" with no trailing space. In the old query the status condition sat between it and the screen fragment and ended with a space. When the status condition is dropped, the screen fragment would touch the closing parenthesis directly. So I put an explicit " " between request_state and request_screens_numbers. In the true case this leaves a harmless double space. The :date and :idOrder bindings and the DISTINCT_ROOT_ENTITY transformer are untouched, so the join on screen lines still collapses to one LineOrder per line. The new method carries its own @SuppressWarnings("unchecked") for query.list(). The wrapper keeps the old Javadoc, which is still accurate for it.

As an example, take an order with one line served 'later' whose screen line on the current screen is finished, and a second later line whose screen line there is still pending. Today getLinesLaterByScreen(id) returns only the second line. After the change it still returns only the second, and getLinesLaterByScreen(id, true) gives the same result. getLinesLaterByScreen(id, false) returns both. A line with a finished screen line on this screen and a pending one on another screen is handled by the screen fragment as before. With false it is included once, not twice, because of the distinct transformer.

A test should check three things: the one-argument call and the call with true return identical lists, false adds the finished later lines, and lines that are not later never appear in either case. A not-later line has a timeServed that is null or other than 'later', and either no delivery date or one on or before the preparation date.

@@ -98,6 +98,20 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public List<LineOrder> getLinesLaterByScreen(int idOrder) {
+		return getLinesLaterByScreen(idOrder, true);
+	}
+
+	/**
+	 * Retourner les lignes servies 'later' ou livrées après la date de
+	 * préparation pour le screen ; si finished, les lignes terminées sont exclues
+	 * 
+	 */
+	@SuppressWarnings("unchecked")
+	public List<LineOrder> getLinesLaterByScreen(int idOrder, boolean finished) {
+
+		// true excludes finished screen lines; false keeps them.
+		String request_state = finished ? " and SL.status <> 'finished' " : "";
+
 		if (!s.isOpen()) {
 			this.openSession();
 		}
@@ -107,7 +121,7 @@
 		String request_screens_numbers = Utils.getRequestNumberScreen(Utils.screens_numbers);
 
 		String hql = "select L from LineOrder L JOIN L.screenLineCollection SL  JOIN SL.idScreen SC  where  L.idOrder = :idOrder "
-				+ request_later_lines + " and SL.status <> 'finished' " + request_screens_numbers;
+				+ request_later_lines + request_state + " " + request_screens_numbers;
 
 		Query query = s.createQuery(hql);
 		query.setInteger("idOrder", idOrder);
